The autocomplete only finds an entry when the typed text matches the very start of its TXT value, compared case-insensitively and character for character. Typing "madrid" does not find "Real Madrid". Typing a name without its accent, such as "atletico" for "Atlético Madrid", finds nothing, and the dropdown then keeps showing stale results. Matching should ignore accents. It should also find entries where the typed text starts any word of the TXT value. Entries whose whole value starts with the text must stay first, in their present order. Duplicate TAG handling must keep working.

Today performFiltering walks itemsAll and reads each entry's TXT. It lowercases that value and the constraint and keeps the entry only if `s.toLowerCase().startsWith(...)` holds. For sports names this is strict. Club and venue names often start with a city, a prefix or an article, and users type the part they remember. Names also carry accents that few people type on a phone keyboard. Neither case can match under a plain prefix test on the raw characters.

There is also a knock-on effect in publishResults. It only replaces the adapter's contents when `results.count > 0`. A query that fails only because of an accent does not clear the dropdown. It leaves the previous pass's matches on screen. Say the list has "Atlético Madrid" and the user types "atl": that matches. Then they type "atle". Now "atlé" is compared with "atle", nothing matches, and the dropdown still shows the "atl" result. Looser matching does not change that rule in publishResults, but it makes the case much rarer.

I want two things. First, compare both sides in a normalised form: decompose with java.text.Normalizer in NFD, strip the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, then lowercase. Lowercasing keeps the plain `toLowerCase()` the code already uses, so locale behaviour does not shift under callers. Second, grade each match. A key that starts with the query is rank 0, the same test as today. A key where the query starts at a word boundary is rank 1. A word starts at any position whose previous character is not a letter or digit, so spaces, hyphens, dots and apostrophes all count. Anything else is -1 and dropped.

I rank the matches instead of treating every word-start hit as equal. That keeps what users already see: every entry that matched before still matches, and in the same relative order. The new word matches come after them. A flat "contains at word start" test would mix the two groups and reorder results that currently look right.

Order matters in the dedup too. The comment on the current dedup says the first entry in list order wins for a given TAG. With two ranks, the winner should be the best-ranked entry and, within a rank, the earliest. So I compute every rank first. Then I run over the items once for rank 0 and once for rank 1, each time in index order. An entry joins suggestions only if its TAG is new. For rank 0 alone this gives exactly the old selection. The old code scanned suggestions linearly for each hit. A HashSet of seen TAGs does the same job with `add` returning false for repeats, and that scan goes away. The comment that called out the inner scan has to go with it.

Normalising every TXT on every keystroke would be wasteful, because Normalizer and a regex replace are not cheap on each entry. itemsAll is fixed once the constructor has cloned the list; publishResults only clears and refills the live list passed to super. So I can build a parallel itemsAllKeys list once, in the constructor, right after the clone. Index i of itemsAllKeys always belongs to index i of itemsAll. The filter then normalises only the constraint per pass.

Take three entries in this order: "Real Madrid" (TAG rm), "Atlético Madrid" (TAG atm) and "Madrid Arena" (TAG ma). Typing "madrid" today gives one suggestion, "Madrid Arena", because neither "real madrid" nor "atlético madrid" starts with "madrid". With the new lines, "madrid arena" is rank 0, and the other two are rank 1 through the word after the space. The result is "Madrid Arena", "Real Madrid", "Atlético Madrid", with count 3. Typing "atletico" today gives count 0 and leaves the old list on screen. With the new lines the key is "atletico madrid", which starts with the query, so it is a rank 0 match with count 1.

The inline comment's promise about "Bar" still holds. With the query "ar", "bar" neither starts with "ar" nor has a word boundary before its "ar". "Arena" is rank 0 and "Real Arena" would be rank 1. I rewrite the inline comment to say this and to mention accents, and I extend the file's header comment to describe the two-tier matching. That header is the first place that tells a reader how TXT is compared.

convertResultToString and getView stay as they are. The field still receives the original TXT with its accents, and rows still show TAG. Normalisation only affects comparison, never what is displayed or inserted. The null-constraint branch is also unchanged. An empty constraint normalises to "", every key starts with "", so every entry is rank 0 and the result is the full deduplicated list in list order, as before.

There are a few edge cases. An entry with a null TXT used to throw from `s.toLowerCase()` on the first search. normalize maps null to "", so such an entry now matches only the empty query and is otherwise skipped. A null TAG used to throw in the dedup `.equals` once another entry was compared against it. HashSet accepts null, so at most one null-TAG entry gets through. Characters that NFD does not decompose, such as ligatures or "ß", stay as they are on both sides, so they still match themselves. The offsets in matchRank work on the normalised key, so decomposition can change lengths without causing trouble. The constructor now reads TXT from every entry, so a null entry in the list would throw at construction instead of on the first search. Callers build the list from real data maps, so this is probably never hit.

Outside this class, the only caller I know of passes an ArrayList of maps and a layout id, and the test builds the adapter the same way and then pulls the filter through getFilter. Neither touches the new field or the two new private static helpers, so their calls compile and behave as before. The exception is queries that now also find word matches or accent-insensitive matches, which is the point.

A test should pin down several things. A prefix query returns exactly what it did before, in the same order. A mid-name word query returns those entries after all whole-value matches. An unaccented query finds the accented TXT, and the converted result string keeps the accent. When a TAG appears once as a word match early in the list and once as a prefix match later, the prefix entry is the one kept. A query inside a word, like "ar" against "Bar", still yields nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs an autocomplete text field with a list of string maps. Each row shows an entry's TAG
- * value, while typed text is matched against its TXT value. The constructor keeps the caller's
- * list as the adapter's live contents and a shallow copy as the full search set, so later searches
- * still see every entry after the live list has been cleared. The shared filter builds a fresh
- * match list in performFiltering, and publishResults then swaps it into the adapter.
+ * value, while typed text is matched against its TXT value: first against the start of the whole
+ * value, then against the start of any word in it, ignoring case and accents. The constructor
+ * keeps the caller's list as the adapter's live contents and a shallow copy as the full search
+ * set, so later searches still see every entry after the live list has been cleared. The shared
+ * filter builds a fresh match list in performFiltering, and publishResults then swaps it into the
+ * adapter.
  */
 package com.ixtarex.foxcore.util.AutoComplete;
 
@@ -17,12 +19,19 @@
 
 import com.ixtarex.foxcore.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class AutoCompleteAdapterFoxSports extends ArrayAdapter<HashMap<String, String>> {
     private ArrayList<HashMap<String, String>> items;
     private ArrayList<HashMap<String, String>> itemsAll;
+    // Normalised TXT of each entry in itemsAll, at the same index, so a search does not strip
+    // accents from every entry again on each keystroke.
+    private ArrayList<String> itemsAllKeys;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private ArrayList<HashMap<String, String>> suggestions;
     private int viewResourceId;
 
@@ -33,6 +42,10 @@
         // list passed to super, so without this copy each later search would only see the previous
         // matches.
         this.itemsAll = (ArrayList<HashMap<String, String>>) items.clone();
+        this.itemsAllKeys = new ArrayList<String>(itemsAll.size());
+        for (HashMap<String, String> item : itemsAll) {
+            itemsAllKeys.add(normalize(item.get(AutoCompleteFoxSports.KEY_TXT)));
+        }
         this.suggestions = new ArrayList<HashMap<String, String>>();
         this.viewResourceId = viewResourceId;
     }
@@ -64,6 +77,31 @@
     }
 
     /**
+     * Reduces text to the form both sides of a match are compared in: accents stripped, then lower
+     * case. A missing value becomes the empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Returns 0 when the key starts with the query, 1 when some later word in the key does, and -1
+     * when neither does. A word starts after any character that is not a letter or digit.
+     */
+    private static int matchRank(String key, String query) {
+        if (key.startsWith(query))
+            return 0;
+        for (int i = 1; i < key.length(); i++) {
+            if (!Character.isLetterOrDigit(key.charAt(i - 1)) && key.startsWith(query, i))
+                return 1;
+        }
+        return -1;
+    }
+
+    /**
      * getFilter hands out this single instance, so every search reuses it.
      */
     Filter nameFilter = new Filter() {
@@ -76,24 +114,28 @@
             if(constraint != null) {
                 // Each pass fills a new list, as the last pass's list may still be in publishResults.
                 suggestions = new ArrayList<HashMap<String, String>>();
+                String query = normalize(constraint);
 
+                // Case- and accent-insensitive: typing "ar" matches a TXT of "Arena" first, then
+                // "Real Arena" as a word match, but never "Bar". Typing "cafe" also matches a TXT
+                // spelt with an accented e.
+                int[] ranks = new int[itemsAll.size()];
                 for (int i = 0; i < itemsAll.size(); i++) {
-                    String s = itemsAll.get(i).get(AutoCompleteFoxSports.KEY_TXT);
-                    // Case-insensitive prefix match: typing "ar" matches a TXT of "Arena" but not
-                    // "Bar".
-                    if (s.toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                    {
-                        //remove duplicates
-                        boolean canAddItem = true;
-                        // An entry whose TAG already appears among the matches is skipped, so the
-                        // first one in list order wins. This inner scan runs over all current
-                        // matches for every hit.
-                        for (int j = 0; j < suggestions.size(); j++) {
-                            if (suggestions.get(j).get(AutoCompleteFoxSports.KEY_TAG).equals(itemsAll.get(i).get(AutoCompleteFoxSports.KEY_TAG)))
-                                canAddItem = false;
-                        }
-                        if (canAddItem)
-                            suggestions.add(itemsAll.get(i));
+                    ranks[i] = matchRank(itemsAllKeys.get(i), query);
+                }
+
+                //remove duplicates
+                // An entry whose TAG already appears among the matches is skipped. Whole-value
+                // matches are taken before word matches, each in list order, so the best and then
+                // earliest entry for a TAG wins.
+                HashSet<String> seenTags = new HashSet<String>();
+                for (int rank = 0; rank <= 1; rank++) {
+                    for (int i = 0; i < itemsAll.size(); i++) {
+                        if (ranks[i] != rank)
+                            continue;
+                        HashMap<String, String> item = itemsAll.get(i);
+                        if (seenTags.add(item.get(AutoCompleteFoxSports.KEY_TAG)))
+                            suggestions.add(item);
                     }
                 }
 
